When one of the database-backed tests fails inside the shared test helpers, the failure says almost nothing. A poll that times out ends in an AssertionError with no message. A failed insert or delete leaves only the driver's text, without the bound values. A missing service log gives a bare path. Nothing shows how many test rows a reset cleared either. The helpers should explain themselves on standard error and in their failure messages. They should not change what they return or which exception types they throw, so callers keep working as they do today.

Each helper does its job quietly today. `until` runs the action and sleeps 200 ms for up to 50 rounds while the condition is false. It then calls `assertTrue(condition.getAsBoolean())` with no message. When a Redis or ZooKeeper refresh never lands, the test ends in a bare AssertionError. The report does not say whether the action ran 50 times or whether the poll gave up for some other reason.

That is the weakest spot, because the refresh tests depend on it. JUnit's `assertTrue(String, boolean)` overload is already on the class path through the static import's class. So I count the actions that ran, note the start time, and build a message from both. Take a condition that never becomes true. Under the present lines the result is an AssertionError with a null message. Under the new lines it reads "condition still false after 50 action(s) and N ms", where N is at least 10000 because of the fifty 200 ms sleeps. If the condition is already true on entry, no action runs and nothing is reported. The message is built before the final check, so its elapsed time covers the loop and not that last call. This is harmless.

The next spot is `execute`, which both `insert` and `resetRows` go through. A mismatch between the values and the table's columns is the usual mistake with `insert`, because it relies on positional placeholders. The driver's SQLException then names neither the table's values nor the generated statement. I want the statement and `Arrays.deepToString(values)` written out when that happens. I considered wrapping the SQLException in a new one carrying the context. That would turn subclasses such as integrity-violation exceptions into plain SQLException and change what callers could catch. Printing the context and rethrowing the same object keeps the exception identical. So the catch clause prints and then throws `e` unchanged. The catch sits on the try-with-resources, so it also covers a failing `prepareStatement`.

For example, `insert("dev_app", "t-x", null)` against a table with more columns gives only the driver's column-count error today. With the new lines, standard error also carries "[TestSupport] failed: insert into dev_app values (?,?) with [t-x, null]: " followed by the driver's message. `deepToString` renders the null safely.

`resetRows` throws away the update counts. It is useful to see that a reset removed rows, especially at the start of a class, where a count points at rows an earlier class left behind. `execute` is private, so it can return the `executeUpdate` count without touching anyone else. `insert` simply ignores it. The reset prints one line per table only when the count is above zero. A clean start therefore stays silent, and the usual after-class cleanup names exactly those tables in `ID_COLUMNS` that the class wrote to. I keep the wording neutral rather than calling every removal a leftover, because the after-class reset always removes the class's own rows.

`logLines` is used by the listener and log-builder tests. If today's file does not exist, `Files.readAllLines` throws NoSuchFileException whose message is just the relative path. The common causes are a date mismatch, the service writing under another folder, or no line yet. A list of the day folders under `logs/gw` tells these apart at a glance. NoSuchFileException has a constructor that takes file, other file and reason. I can rethrow the same type with the original file name, the original other file and a reason that appends the day listing, and chain the original as cause with `initCause`. Callers declare `throws IOException` or catch nothing, so they see the same type as before.

Suppose the folder holds only 20240101 and today is 20240102. The present message is "logs/gw/20240102/gw.0.log". The new one is "logs/gw/20240102/gw.0.log: no log file yet; days under logs/gw: [20240101]". The root path also becomes a local, so the listing and the file path cannot drift apart.

Listing the folder can itself fail, or the folder may not exist at all. I don't want a diagnostic to replace the real error with a different IOException. So the listing helper returns a phrase in those cases instead of throwing: "none, the folder is missing" when the root is absent, and "could not be listed" with the reason otherwise. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources. The names are sorted so the message is stable.

All printing goes through one small private method with a fixed prefix on `System.err`. The class uses no logger today. Pulling one in just for a test helper would add a dependency the file does not otherwise rely on. Also, `logLines` reads the service's own log, and a test helper must not write into it. The test runner keeps standard error next to each test's output, which is where someone reading a failure looks. The file header is the place to say that the helpers now report this way, so I extend it with a sentence. The comment in `logLines` about `readAllLines` throwing when no line has been written stays true.

Nothing that returns normally changes. `insert` and `resetRows` still return void, `until` returns after the same rounds, and `logLines` returns the same list. The JDBC statements and the log path are the same, and `connect` is untouched. A test for this should pin down that `until` with a condition that is always false fails with an AssertionError whose message begins "condition still false after 50 action(s)". It should also check that `logLines`, run on a day with no file, throws NoSuchFileException whose `getFile()` is still the day's path and whose reason lists the existing days. A third check is that an `insert` with too few values still surfaces the driver's own SQLException subtype.

@@ -3,7 +3,9 @@
  * inserts its rows, triggers a refresh, and then polls with until, because refreshes arrive on
  * other threads. logLines reads the day's log file so the tests can look for the lines that
  * listeners and loggers write. Every helper opens its own JDBC connection to the local MariaDB
- * test schema and closes it before returning.
+ * test schema and closes it before returning. When something goes wrong, the helpers print the
+ * failing statement with its values, and the rows a reset removed, to standard error. A poll that
+ * times out says how long it waited, and a missing log file lists the days that do have logs.
  */
 package com.melvitix.sg;
 
@@ -11,16 +13,21 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.jdbc.datasource.init.ScriptUtils;
@@ -56,7 +63,12 @@
             for (String[] table : ID_COLUMNS) {
                 // The pattern t-% matches any id that begins with t-, for example t-app1 or
                 // t-flt1.
-                execute(connection, "delete from " + table[0] + " where " + table[1] + " like ?", "t-%");
+                int removed = execute(connection,
+                        "delete from " + table[0] + " where " + table[1] + " like ?", "t-%");
+                if (removed > 0) {
+                    // A count before a class starts points at rows an earlier class left behind.
+                    report("resetRows removed " + removed + " row(s) from " + table[0]);
+                }
             }
         }
     }
@@ -70,35 +82,79 @@
         }
     }
 
-    private static void execute(Connection connection, String sql, Object... values) throws SQLException {
+    private static int execute(Connection connection, String sql, Object... values) throws SQLException {
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 // JDBC parameter positions start at 1, hence i + 1.
                 statement.setObject(i + 1, values[i]);
             }
-            statement.executeUpdate();
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            // The driver's message rarely names the bound values, so the statement and its
+            // values go to standard error before the same exception carries on.
+            report("failed: " + sql + " with " + Arrays.deepToString(values) + ": " + e.getMessage());
+            throw e;
         }
+    }
+
+    /**
+     * Writes one diagnostic line to standard error, which the test runner keeps beside the
+     * test's output.
+     */
+    private static void report(String message) {
+        System.err.println("[TestSupport] " + message);
     }
 
     /**
      * Repeats the action until the condition holds, for at most ten seconds.
      */
     public static void until(Action action, BooleanSupplier condition) throws Exception {
+        long start = System.currentTimeMillis();
+        int actions = 0;
         // The condition is tested before each action, so an action is skipped once it holds; 50
         // rounds of 200 ms give the ten seconds, and the final assertion checks once more after
         // the last sleep.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             action.run();
+            actions++;
             Thread.sleep(200);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + actions + " action(s) and "
+                + (System.currentTimeMillis() - start) + " ms", condition.getAsBoolean());
     }
 
     public static List<String> logLines() throws IOException {
         // The file is logs/gw/<today as yyyyMMdd>/gw.0.log; readAllLines throws if no line has
         // been written to it yet today.
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        return Files.readAllLines(Paths.get("logs", "gw", day, "gw.0.log"));
+        Path root = Paths.get("logs", "gw");
+        Path file = root.resolve(day).resolve("gw.0.log");
+        try {
+            return Files.readAllLines(file);
+        } catch (NoSuchFileException e) {
+            // Same exception type, but the reason also lists the days that do have log folders,
+            // which shows whether the service logs elsewhere or just not yet today.
+            NoSuchFileException detailed = new NoSuchFileException(e.getFile(), e.getOtherFile(),
+                    "no log file yet; days under " + root + ": " + logDays(root));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the day folders under the log root for a failure message; never throws, so the
+     * original error is the one that surfaces.
+     */
+    private static String logDays(Path root) {
+        if (!Files.isDirectory(root)) {
+            return "none, the folder is missing";
+        }
+        try (Stream<Path> days = Files.list(root)) {
+            return days.map(day -> day.getFileName().toString()).sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "could not be listed (" + e.getMessage() + ")";
+        }
     }
 
     /**
